Writing a list of rows in one go only works when none of them collides with a stored row; a single duplicate key fails the whole batch. Callers refreshing cached data need an all-or-nothing bulk write that overwrites rows already present. Existing bulk inserts must behave as before.

The only bulk write here is batchInsert, and its loop calls db.insert for each ContentValues. SQLiteDatabase.insert reports a constraint conflict by returning -1, and the loop treats any ret of 0 or below as failure: flag becomes -1 and the transaction ends without being marked successful. That is right for a strict insert, but it leaves no way to refresh a set of rows when some keys are already stored. Looping over single-row writes instead would give up the shared transaction and the one notification per batch.

I add batchReplace as a public sibling and move the existing body into a private writeBatch that takes a boolean. The flag chooses between db.replace and db.insert, and between OP_UPDATE and OP_INSERT for the notification. I considered insertWithOnConflict with a conflict algorithm, which would avoid the branch, but it throws on a constraint error where insert returns -1. That would change what batchInsert callers get and would bypass the ret check that ends the transaction. db.replace catches the error and returns -1 just as insert does, so the same check serves both.

Take a table with a unique id that already holds id 1, and a list with ids 1 and 2. Today batchInsert gets -1 for the first row and returns -1, leaving the table as it was. It still does so afterwards, while batchReplace with the same list overwrites id 1, adds id 2, notifies once and returns 1. With an empty list both return -1.

Replace deletes the conflicting row and inserts the new one, so columns missing from the ContentValues fall back to their defaults instead of keeping old values; the Javadoc should say so. On a table without a primary key or unique index it simply adds rows. A test should pin down the overlapping batch through both methods, and a replace batch whose later row breaks a NOT NULL constraint: the result must be -1 and the row overwritten earlier must have its old values back.

@@ -196,8 +196,20 @@
 	}
 
 	public int batchInsert(String table, List<ContentValues> datas) {
-		// Returns 1 when all rows are inserted, and -1 for a null or empty list, no database, or
-		// any failed insert.
+		return writeBatch(table, datas, false);
+	}
+
+	/**
+	 * Like batchInsert, but a row that conflicts with a stored primary key or unique index takes
+	 * its place; columns missing from the new row get their defaults, not the old values.
+	 */
+	public int batchReplace(String table, List<ContentValues> datas) {
+		return writeBatch(table, datas, true);
+	}
+
+	private int writeBatch(String table, List<ContentValues> datas, boolean replace) {
+		// Returns 1 when all rows are written, and -1 for a null or empty list, no database, or
+		// any failed write.
 		int flag = 1;
 
 		if (datas != null && datas.size() > 0) {
@@ -212,7 +224,7 @@
 				for (ContentValues d : datas) {
 					// "Null" is the nullColumnHack column name, which SQLiteDatabase only uses
 					// when a ContentValues is empty; a row ID of 0 or below counts as failure.
-					long ret = db.insert(table, "Null", d);
+					long ret = replace ? db.replace(table, "Null", d) : db.insert(table, "Null", d);
 					if (ret <= 0) {
 						flag = -1;
 						db.endTransaction();
@@ -222,7 +234,7 @@
 				db.setTransactionSuccessful();
 				db.endTransaction();
 				// Listeners hear once per batch, after the commit.
-				notifyTableChanged(table, OP_INSERT);
+				notifyTableChanged(table, replace ? OP_UPDATE : OP_INSERT);
 			}
 		} else {
 			flag = -1;
